The order details controller fixes its request kind when it is built: the index passed to the constructor decides once whether it loads the order detail or abandons the order. A screen that shows an order and then lets the user abandon it must build a second controller just to send the other request. The controller should let the caller ask for either request directly on the same instance. Each request's reply must still be parsed to match the endpoint it came from. The existing constructor-driven call must behave exactly as it does now.

Today orderDetailOrAbandonOrder reads the field index twice. The first read happens before enqueue, where index == 1 picks mApi.orderDetail and anything else picks mApi.abandonOrder. The second read happens inside onResponse, where the same test picks between parsing an InvoiceHistoryDataBean and a bare JSONObject. The file's header comment states the rule: the two tests must stay in step. Because index is set only in the constructor and never changes, they do today. The cost is that a controller instance can only ever perform one of the two operations.

The caller I know of builds the controller with the displayer, the post bean, the activity and an index, then calls orderDetailOrAbandonOrder. A detail screen that also offers abandoning has to build a fresh controller with a different index just to send the other request. The body, displayer and activity are the same in both cases. That is the gap: the choice of request belongs to the call, not to the object.

The obvious fix would be a setter for index. I do not want that. The callback reads index when the reply arrives, not when the request was sent. If a caller started a detail load, switched index, and started an abandon before the first reply came back, the detail reply would be parsed as a bare JSONObject. That breaks exactly the invariant the header comment warns about. So instead I move the body of the method into a private sendRequest that takes a final boolean isDetail. Both the endpoint test and the parsing test read that parameter. The anonymous Callback captures it, so each in-flight call carries its own choice. This also needs no Java 8 effectively-final rules, since the parameter is declared final.

On top of that I add two public methods, orderDetail() and abandonOrder(). They call sendRequest(true) and sendRequest(false) and ignore the constructor index. orderDetailOrAbandonOrder() keeps its name and signature and becomes sendRequest(index == INDEX_ORDER_DETAIL). The literal 1 turns into a named constant, so the mapping from index to request is spelled out in one place. I add INDEX_ABANDON_ORDER = 0 beside it, so callers have a readable value for the other case. Any value other than INDEX_ORDER_DETAIL still selects abandonOrder, as before. The field's javadoc now says so and says the two new methods ignore the index. Its old remark that index "is read again inside the callback" becomes false and goes.

Nothing else in the request path moves. The network check and the "请连接网络" failure are unchanged. So is the Gson serialisation of mOrderListPostBean, the JSON media type, the null-initialised loginInfoCall assigned in one of two branches, the "获取数据失败" failures from the catch and from onFailure, and the "05" dialog on the held activity. The comment about loginInfoCall starting as null stays true, since the if/else still covers both cases. The comment above the parsing test now names isDetail instead of index. The comment in the abandon branch about the displayer receiving pd for 1 and a String otherwise is reworded to refer to the request kind. Under the new methods the index no longer decides that type.

One consequence for callers: the same UIDisplayer receives both kinds of onSuccess. If one instance is used for a detail load and later an abandon, the displayer sees an InvoiceHistoryDataBeanPd from the first and a String from the second. That was already true across two controllers sharing one displayer, and the comment in the abandon branch already flags the differing types. The displayer probably has to tell them apart by type. I document which type each public method delivers rather than changing what onSuccess receives. Changing it would alter what the existing caller gets.

Take an example. A controller built with index 1 calls orderDetailOrAbandonOrder(). Today it posts to orderDetail. A reply with result "01" gives onSuccess(pd). After the change, index == INDEX_ORDER_DETAIL is true, isDetail is true, and the result is the same. Now call abandonOrder() on that same instance. Today there is no way to do this; the only choice is a new controller with, say, index 0. After the change, isDetail is false, the request goes to abandonOrder, and the reply is read with JSONObject. A reply of result "01" with message "ok" gives onSuccess("ok"), while the constructor index stays 1.

A second example covers the fall-through values. A controller built with index 2 or -1 calling orderDetailOrAbandonOrder() posts to abandonOrder today, since only 1 selects detail. After the change the comparison is index == INDEX_ORDER_DETAIL with the constant equal to 1, so 2 and -1 still select abandonOrder. An abandon reply missing "message" still throws from getString and still ends in "获取数据失败".

Tests should pin several things. Construction index 1 with orderDetailOrAbandonOrder() calls orderDetail and delivers pd. Index 0, 2 and -1 call abandonOrder and deliver the message String. orderDetail() and abandonOrder() pick their endpoint regardless of the constructor index. The overlap case matters most: start a detail call, then an abandon call on the same instance, complete them in reverse order, and check that each reply is parsed by its own branch. "05" must still show only the dialog and call nothing on uiDisplayer, in both branches. The no-network path must still report "请连接网络" from every entry point.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two order requests with the same OrderListPostBean body and reports the outcome to a
- * UIDisplayer. The index given to the constructor picks both the endpoint and the way the reply is
- * parsed. Because of this, the test before enqueue and the test inside onResponse must stay in
- * step. A detail reply is read as InvoiceHistoryDataBean and yields its pd object. An abandon
+ * UIDisplayer. Each call picks both the endpoint and the way the reply is parsed, either from the
+ * index given to the constructor or from the method called. The choice is held for that call only,
+ * so the test before enqueue and the test inside onResponse stay in step. A detail reply is read
+ * as InvoiceHistoryDataBean and yields its pd object. An abandon
  * reply is read as a plain JSONObject and yields the message String. In both branches "05" shows a
  * dialog on the held activity.
  */
@@ -33,9 +34,14 @@
     private UIDisplayer uiDisplayer;
     private OrderListPostBean mOrderListPostBean;
     private Activity activity;
+    /** Index value that selects orderDetail; it is the only one that does. */
+    public static final int INDEX_ORDER_DETAIL = 1;
+    /** Index value that selects abandonOrder; any value other than INDEX_ORDER_DETAIL does too. */
+    public static final int INDEX_ABANDON_ORDER = 0;
     /**
-     * Index 1 selects orderDetail; any other value, such as 0, 2 or -1, selects abandonOrder. It
-     * is read again inside the callback.
+     * Index given to the constructor. INDEX_ORDER_DETAIL selects orderDetail; any other value,
+     * such as 0, 2 or -1, selects abandonOrder. It only chooses the request made by
+     * orderDetailOrAbandonOrder(); orderDetail() and abandonOrder() ignore it.
      */
     private int index;
 
@@ -46,14 +52,39 @@
         this.index = index;
     }
 
+    /**
+     * Runs the request chosen by the index given to the constructor.
+     */
     public void orderDetailOrAbandonOrder() {
+        sendRequest(index == INDEX_ORDER_DETAIL);
+    }
+
+    /**
+     * Runs orderDetail whatever the constructor index was. onSuccess receives the pd object.
+     */
+    public void orderDetail() {
+        sendRequest(true);
+    }
+
+    /**
+     * Runs abandonOrder whatever the constructor index was. onSuccess receives the message String.
+     */
+    public void abandonOrder() {
+        sendRequest(false);
+    }
+
+    /**
+     * The choice is fixed in isDetail for this one call, so the request sent and the parsing in
+     * onResponse always agree, even when calls of different kinds overlap.
+     */
+    private void sendRequest(final boolean isDetail) {
         if (isNetworkConnected()) {
             String jsonStr = GsonUtil.getInstance().getJson(mOrderListPostBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
             NetApi mApi = NetManager.getInstance().createApi();
             // Starts as null, but one of the two branches below always assigns it before enqueue.
             Call<ResponseBody> loginInfoCall = null;
-            if (index == 1) {
+            if (isDetail) {
                 loginInfoCall = mApi.orderDetail(body);
             } else {
                 loginInfoCall = mApi.abandonOrder(body);
@@ -64,10 +95,10 @@
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
                         String responseResult = response.body().string();
-                        // This is the same index test as above, so an orderDetail reply is parsed
-                        // as InvoiceHistoryDataBean and an abandonOrder reply as a bare JSON
+                        // This is the same isDetail test as above, so an orderDetail reply is
+                        // parsed as InvoiceHistoryDataBean and an abandonOrder reply as a bare JSON
                         // object.
-                        if (index == 1) {
+                        if (isDetail) {
                             InvoiceHistoryDataBean invoiceHistoryDataBean = GsonUtil.getInstance().toBean(responseResult, InvoiceHistoryDataBean.class);
                             // A null parse result for the detail reply ends as the generic failure
                             // before its fields are read.
@@ -95,7 +126,7 @@
                             if ("01".equals(result)) {
                                 // The abandon branch passes the server's message String to
                                 // onSuccess, so the displayer receives a different type depending
-                                // on index: pd for 1, a String otherwise.
+                                // on the request: pd for orderDetail, a String for abandonOrder.
                                 uiDisplayer.onSuccess(message);
                             } else if ("05".equals(result)) {
                                 // Result "05" shows only the dialog, with no callback to
